getMoovLength gets the wrong answer for files that use the two special box sizes of the ISO base media format. A size of 1 means the real size is a 64-bit value after the type, as large recordings do for their media data, yet the walk moves on one byte and loses its place. A size of 0 means the box runs to the end of the file, yet such a moov is reported as 0. Both forms should give the true moov size. A header that is cut short or states an impossible size should end the search with 0. Ordinary files must give the same result as now.

The walk in getMoovLength treats the 4-byte size field as if it always held the literal length of the box. It reads eight bytes, parses the first four as sizeBitCount, and moves startPosition ahead by that amount whenever it is above zero. That is right for most boxes, but the format reserves two values of this field. A 1 says that the real length is a 64-bit number directly after the type, and a 0 says that the box is the last one and extends to the end of the file. The present lines know neither meaning.

The 64-bit form matters most in practice, because a media data box above 4 GB has no other way to state its length, and some writers use the form regardless of size. When such a box stands in front of moov, the walk has to cross it correctly or it never finds moov at all.

Take a file with a 32-byte ftyp, then an mdat at offset 32 that begins 00 00 00 01 6d 64 61 74 00 00 00 01 40 00 00 00, then a moov of 256 bytes. Today the first pass moves to 32 and the second reads a size of 1 and moves to 33. There the four size bytes are 00 00 01 6d, which is 365, and the type is the bytes 64 61 74 00. The walk goes on to 398, which is somewhere inside the media data, and from there it follows whatever the payload happens to contain. The answer is almost certainly 0.

With the 64-bit field honoured, the same mdat has a length of 0x140000000, or 5368709120, so the next header is read at 5368709152. That is the moov, and the result is 256. The arithmetic is already in long, so positions beyond 4 GB need nothing special.

The special values also hurt when moov itself carries them. A moov with size 1 and a 64-bit length of 4096 is reported as 1 today, since sizeBitCount is returned as soon as the type matches. A moov with size 0 that starts at offset 1000 of a 5000-byte file is reported as 0, which nobody can tell apart from having no moov. The right answers are 4096 and 4000. StatisticsVideoCacheData stores this result in its moovLength, so a wrong number goes straight into the statistics.

I want the meaning of the size field in one place, so I put it in a small private method, resolveBoxSize, that takes the open file, the stated size and the number of bytes left from the start of the box. It returns the full length including the header, or INVALID_BOX_SIZE. The loop then has a single value to use both for the result and for the jump, and the two cannot disagree. Handling the cases inline would bury the walk under nested conditions.

For the 64-bit field I use RandomAccessFile.readLong. After the eight header bytes are read, the file is positioned exactly at that field, and readLong is big-endian like the rest of the format. The alternative is to read sixteen bytes every time and join two hex strings, but most boxes have no such field, and a short box at the end of the file would then need its own handling. An unsigned value above Long.MAX_VALUE comes back negative from readLong, so the same lower bound that rejects tiny sizes rejects it too.

I keep byteArr2HexStr and convertHexToString for the 4-byte size and the type. They give the right values there, and replacing them would put the matching of ordinary files at risk for no gain. What does go is the copying of head into head2 and head3. byteArr2HexStr already takes an offset and both calls pass 0, so reading the size at offset 0 and the type at offset 4 of the same array does the same job.

The lower bound on sizes deserves a decision. A plain box cannot be shorter than its own 8-byte header, and one with the 64-bit field cannot be shorter than 16. Today a size from 2 to 7 moves the walk into the middle of the header it has just read, and a moov claiming 5 bytes is returned as 5. I stop the search in those cases. A position after an impossible size is a guess, and a guess can land on payload bytes that look like a moov. The visible consequence is a 0 where a nonsensical number came back before, and the Javadoc has to say so.

Truncation needs similar care, since these may well be partly cached files. The present read call can fill fewer than eight bytes and leaves the rest zero, and that zero is then taken for a size. Once 0 has a real meaning, this is no longer harmless in principle, so I make the loop condition require at least eight bytes between startPosition and fileLength and use readFully inside. A 64-bit box with fewer than sixteen bytes left is treated as invalid. If the file shrinks between the length call and the read, readFully throws and the existing catch deals with it.

I deliberately do not require a box to fit in the file. A moov whose declared 256 bytes are only half on disk still returns 256, as it does now, because the type is tested before the position moves. For any other box that reaches past the end, the new position fails the loop condition and the search ends. This holds even for an absurd 64-bit size that overflows startPosition, since subtracting the wrapped position from fileLength wraps back to the true negative remainder.

The size-0 moov has one limit that I accept. Its length is only known from the file length, so on an unfinished download the result counts the bytes present so far and will grow. No better number can be had from the file, and it is more useful than 0, but the Javadoc should state it. A box of another type with size 0 now ends the walk at once, where the present code reads the same header again until count reaches maxCount. The result is the same without the repeated reads. I leave the maxCount cap in the condition, because how far to search is a separate question.

Ordinary files follow the same path as before. For a 32-byte ftyp followed by a 256-byte moov, the stated sizes are returned unchanged from resolveBoxSize, the second header is read at offset 32, and the result is 256 both now and afterwards. The comparison with MOOV_TYPE still ignores case, and the debug message keeps its text, with the resolved length in the size position.

Tests should build small files byte by byte. I would pin the ordinary layout, a 64-bit mdat before moov, a moov with its own 64-bit length, and a moov with size 0 checked against the file length. The 64-bit mdat can have a small real length, so no huge fixture is needed. On the failing side I would cover a moov with size 5, a 64-bit length of 15 and a negative one, a 64-bit moov cut off after its type, and a file with only seven bytes after the first box, all expecting 0. A moov declared longer than the file should still return its declared size.

@@ -2,7 +2,9 @@
  * Reads a file laid out as a sequence of ISO base media boxes, each starting with a 4-byte
  * big-endian size and a 4-byte type, and returns the size of the moov box. getMoovLength walks
  * from offset 0, jumping ahead by each box size, and uses byteArr2HexStr and convertHexToString to
- * turn the size bytes into a number and the type bytes into text.
+ * turn the size bytes into a number and the type bytes into text. resolveBoxSize handles the two
+ * special size values: 1, where the real size is a 64-bit field after the type, and 0, where the
+ * box runs to the end of the file.
  */
 package com.zenvelor.videocache.statistics;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -21,9 +24,21 @@
     public static final String END_DOWNLOAD = ".download";
     private static final String TAG = "MoovUtil";
     private static final String MOOV_TYPE = "moov";
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+    // Values of the 4-byte size field that do not state a length themselves.
+    private static final long SIZE_TO_END_OF_FILE = 0;
+    private static final long SIZE_IN_LARGE_FIELD = 1;
+    // Returned by resolveBoxSize when the header gives no usable size.
+    private static final long INVALID_BOX_SIZE = -1;
 
     /**
-     * Returns 0 for an empty path, when no moov box appears among the headers examined, or when
+     * Returns the whole size of the moov box, header included, whichever way the box states it. A
+     * moov box that runs to the end of the file is measured up to the current file length, so in
+     * an unfinished download it counts only the bytes present so far.
+     * <p>
+     * Returns 0 for an empty path, when no moov box appears among the headers examined, when a
+     * box header is cut short or states an impossible size before a moov box is found, or when
      * any exception occurs while opening or reading; the file is closed in every case.
      */
     public static long getMoovLength(String moovPath) {
@@ -62,39 +77,27 @@
             randomAccessFile = new RandomAccessFile(file, "r");
             fileLength = randomAccessFile.length();
 
-            while (count < maxCount) {
+            // Fewer than 8 remaining bytes cannot hold another header.
+            while (count < maxCount && fileLength - startPosition >= BOX_HEADER_SIZE) {
                 randomAccessFile.seek(startPosition);
-                byte[] head = new byte[8];
-                // Near the end of the file, read may fill fewer than 8 bytes; the rest stay zero,
-                // which yields a size of 0.
-                randomAccessFile.read(head);
+                byte[] head = new byte[BOX_HEADER_SIZE];
+                randomAccessFile.readFully(head);
 
-                byte[] head2 = new byte[4];
-                byte[] head3 = new byte[4];
-
-                for (int i = 0; i < 4; i++) {
-                    head2[i] = head[i];
-                }
-                for (int i = 4; i < 8; i++) {
-                    head3[i - 4] = head[i];
-                }
-
-                String typeHex = byteArr2HexStr(head3, 0);
-                String realType = convertHexToString(typeHex);
-                String sizeHex = byteArr2HexStr(head2, 0);
-                // For example, size bytes 00 00 01 00 become "00000100" and parse to 256, so the
-                // next header is read 256 bytes further on.
-                Long sizeBitCount = Long.parseLong(sizeHex, 16);
-                // A size of 0 leaves startPosition unchanged, so the same header is read again on
-                // each pass until the count runs out.
-                if (sizeBitCount > 0) {
-                    startPosition = startPosition + sizeBitCount;
+                String realType = convertHexToString(byteArr2HexStr(head, 4));
+                // For example, size bytes 00 00 01 00 become "00000100" and parse to 256.
+                long statedSize = Long.parseLong(byteArr2HexStr(head, 0), 16);
+                long boxSize = resolveBoxSize(randomAccessFile, statedSize, fileLength - startPosition);
+                if (boxSize == INVALID_BOX_SIZE) {
+                    // Without a usable size there is no telling where the next header starts.
+                    break;
                 }
 
                 if (MOOV_TYPE.equalsIgnoreCase(realType)) {
-                    Log.d(TAG, "getMoovLength, path:" + fileUrl + "--moov size:" + sizeBitCount + "--fileLength:" + fileLength);
-                    return sizeBitCount;
+                    Log.d(TAG, "getMoovLength, path:" + fileUrl + "--moov size:" + boxSize + "--fileLength:" + fileLength);
+                    return boxSize;
                 }
+                // This may land past the end of the file, which ends the loop.
+                startPosition = startPosition + boxSize;
                 count++;
             }
 
@@ -111,6 +114,27 @@
             }
         }
         return moovSize;
+    }
+
+    /**
+     * Turns the value of the 4-byte size field into the full box size, header included. The file
+     * must be positioned just after the box type, and bytesLeft counts from the start of the box.
+     * Returns INVALID_BOX_SIZE when the size is cut off or smaller than the header stating it.
+     */
+    private static long resolveBoxSize(RandomAccessFile file, long statedSize, long bytesLeft) throws IOException {
+        if (statedSize == SIZE_TO_END_OF_FILE) {
+            return bytesLeft;
+        }
+        if (statedSize == SIZE_IN_LARGE_FIELD) {
+            if (bytesLeft < LARGE_BOX_HEADER_SIZE) {
+                return INVALID_BOX_SIZE;
+            }
+            // The field is unsigned; a value above Long.MAX_VALUE reads as negative and is
+            // rejected together with the sizes that are too small.
+            long largeSize = file.readLong();
+            return largeSize >= LARGE_BOX_HEADER_SIZE ? largeSize : INVALID_BOX_SIZE;
+        }
+        return statedSize >= BOX_HEADER_SIZE ? statedSize : INVALID_BOX_SIZE;
     }
 
     private static String convertHexToString(String hex) {
